Sliding a finger from the nickname text onto its edit icon opens the profile editor, and so does letting go well above or below the row. Only a tap that starts and ends on the icon should open it, so that stray gestures do not navigate away.

The touch listener on `tvNickname` decides everything from the final event. It computes `isClickZone` from `motionEvent.x` alone and acts when the action is `ACTION_UP`. Where the finger went down is never considered, and neither is `motionEvent.y`. Because the listener returns true, the view keeps receiving the gesture after the finger leaves its bounds, so a release far from the row still arrives here with coordinates outside the view.

Take a width of 300px, 16dp converting to 48px, and a height of 60px. A press at x = 40, y = 30 that slides to x = 280 and lifts there satisfies the present condition, since 280 lies between 252 and 300, and the code goes on to the login check and the editor. With the start position remembered, the press at 40 records false and the release does nothing. A press at x = 280, y = 30 released at x = 280, y = 200 also passes today, but fails once y has to be below 60. A plain tap at x = 280, y = 30 gives the same result both ways.

I considered replacing the listener with an ordinary click listener, but that would make the whole nickname tappable, whereas the existing comment says only the trailing icon area opens the editor. So I keep the zone test, extend it with the vertical bounds, and require it at both ends of the gesture. The start result goes into a fragment property rather than a variable beside the listener, because the listener is probably attached again whenever the profile is redrawn, and a redraw in the middle of a tap would then lose the press.

Every `ACTION_DOWN` overwrites the property, so a cancelled gesture cannot leave a stale true behind for the next one, and `ACTION_CANCEL` needs no handling. The horizontal limits stay strict, and the listener's comment has to describe the new rule. A test should send down and up pairs: both on the icon opens the editor, while starting on the text, or releasing above or below the view, does not.

@@ -46,6 +46,10 @@
 
     private val viewModel: MeViewModel by fragmentViewModel()
 
+    // Whether the latest press on the nickname began on its edit icon. It is kept here so that
+    // attaching the touch listener again in the middle of a tap does not lose it.
+    private var isEditIconPressed = false
+
     override fun initView() {
         initClickListener()
         // The stored language index is read only here, so a refresh does not update this label.
@@ -116,15 +120,21 @@
                 ContextCompat.getDrawable(requireActivity(), R.mipmap.user_icon_center_edit),
                 null
             )
-            // The listener returns true, so it consumes every touch on the nickname. Only an
-            // ACTION_UP inside the last 16dp of the width acts. For example, with a width of 300px
-            // and 16dp converting to 48px, x must lie strictly between 252 and 300.
+            // The listener returns true, so it consumes every touch on the nickname. Only a tap
+            // that starts and ends inside the last 16dp of the width, and within the height, acts.
+            // For example, with a width of 300px and 16dp converting to 48px, x must lie strictly
+            // between 252 and 300 both times.
             binding.tvNickname.setOnTouchListener { _, motionEvent ->
                 // Only the trailing edit icon area of the nickname opens the editor
                 val isClickZone =
                     motionEvent.x > binding.tvNickname.width - SizeUtils.dp2px(16f) &&
-                            motionEvent.x < binding.tvNickname.width
-                if (motionEvent.action == MotionEvent.ACTION_UP && isClickZone) {
+                            motionEvent.x < binding.tvNickname.width &&
+                            motionEvent.y >= 0 &&
+                            motionEvent.y < binding.tvNickname.height
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    isEditIconPressed = isClickZone
+                }
+                if (motionEvent.action == MotionEvent.ACTION_UP && isClickZone && isEditIconPressed) {
                     if (LoginManager.instance.checkLoginAndOpenLoginFragment) {
                         toDeepFragment(
                             requireContext(),
